The gallery tests repeat the same plumbing in several places, and that makes them harder to read and extend. The main looper is reached and idled in three different spots. The after-test wait scans every thread's stack inline and keeps scanning after it has already found an Audience Network frame. The reflective swipe-refresh trigger sits in the middle of a test body. The view-holder lookup is written twice. The tests should read as what they check, with the setup written once. The ordering test should also confirm every title in the grid, not only the first and last.

The after-test wait, waitForAudienceNetwork, does two jobs inside one loop body. It works out whether any thread is currently running Audience Network code, and it also counts quiet polls and idles the main looper. The first job is a doubly nested loop over `Thread.getAllStackTraces()` that ORs into a `busy` flag with `|=`. That means it keeps walking every frame of every thread even after the first `com.facebook.ads` frame has settled the answer. The result is correct, but the question being asked, "is anything in that package right now?", is buried inside the bookkeeping of the 15-quiet, 500-poll loop.

I want that question to be a small static method that returns as soon as it finds a matching frame and returns false otherwise. The poll loop then reduces to `quiet = audienceNetworkBusy() ? 0 : quiet + 1;`, followed by the sleep and the idle. Its bounds stay exactly as they are: the condition `quiet < 15 && waited < 500`, the 20 ms sleep, and the reset to zero on a busy poll. The comments about 15 consecutive quiet polls and the roughly ten-second cap stay true word for word, because none of those numbers change.

Take one example poll in which the main thread and a single executor thread sit in `com.facebook.ads` code. Today the scan visits every frame of every thread and ends with busy true, so quiet goes to 0. With the early return, the scan stops at the first matching frame and also yields true, so quiet goes to 0 again. On a poll with no such frame anywhere, both versions visit every frame and yield false, so quiet advances by one. The outcome per poll is identical. Only wasted work after a hit goes away.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears in the wait loop, in launch, and in the swipe test, where `.idleFor(Duration.ofSeconds(2))` is called on it. A tiny `mainLooper()` helper returning the ShadowLooper lets each site say `mainLooper().idle()` or `mainLooper().idleFor(...)`. This needs an import of `org.robolectric.shadows.ShadowLooper`, since that is the type `shadowOf(Looper)` returns. I prefer returning the shadow itself over an `idleMain()` helper, because the swipe test needs `idleFor` and not `idle`. A helper that only idled would leave that third site spelled out the long way.

The third spot is the swipe-refresh trigger. The test finds the SwipeRefreshLayout by `R.id.swipeRecyclerView`, reads the private `mListener` field by reflection, and calls `onRefresh()` on it. That is four lines of mechanism in the middle of a test that is about whether new files are picked up. I want a `swipeToRefresh(activity)` helper that does exactly those steps and returns the layout. The test still needs the layout to assert `isRefreshing()` before and after the two-second idle. The helper declares `throws Exception`, which the test method already declares, so nothing changes for the caller. The `Field` import stays in use inside the helper.

I considered dropping the reflection in favour of setting the refreshing state directly, which the layout's public API suggests. `setRefreshing(true)` does not call the listener, though. The whole point of the test is that the activity's listener rescans, so that would quietly stop exercising the activity's code. The reflective call stays; it just gets a name.

The fourth repetition is `grid.findViewHolderForAdapterPosition(position).itemView`. It is written once in `title` and once in the click at position 0. An `item(grid, position)` helper returning the View removes the duplication and makes the click read as `item(grid, 0).performClick()`. This needs an import of `android.view.View`, which sits naturally beside the existing ViewGroup import. `title` keeps its cast to TextView and its lookup of `R.id.gallery_title`, so what it returns is unchanged.

Next are the title assertions in listsDownloadsNewestFirstAndPlaysATappedOne. The test writes three files, asserts the adapter holds 3 items, and then checks that position 0 reads "1" and position 2 reads "3". Position 1 is never checked. The comment says the titles are position numbers counted from 1. A grid that numbered the first and last cells correctly but got the middle one wrong would pass today.

A loop over positions 0 to 2 asserting `String.valueOf(position + 1)` states that rule once and covers all three cells. For three items the loop asserts "1", "2" and "3", where today only "1" and "3" are asserted. This sharpens the test and loosens nothing. The two existing checks are still made with the same expected strings. I keep the bound at the literal 3, to match the `assertEquals(3, ...)` just above it. Reading the bound from the adapter would make the loop vacuous if the count were ever wrong. The hard-coded count assertion already guards that, and a literal keeps the loop honest.

One edge case is whether position 1 has a bound holder at all. The comment on `grid` says the 480 by 1600 bounds leave room for the positions the tests read. Position 1 sits between positions 0 and 2 in a two-column grid, so it lies in the first row beside position 0 and is certainly laid out if position 2 is. If it were not, `findViewHolderForAdapterPosition` would return null and `item` would fail loudly rather than pass silently, which is the behaviour I want.

I adjust the comment above the title checks so it says every position is checked, and I keep the sentence about the play extra deciding which file comes first. The click, the started-activity class check, and the `video_url` extra comparison against `newest.getAbsolutePath()` stay as they are. Only the expression that finds the clicked view becomes the new helper.

Nothing outside the test class refers to these private helpers, and the test method names are unchanged, so the suite's shape is unchanged from the runner's point of view. The `@Before` that declares the advertising-id service action unbindable, the `download` helper with its `createNewFile` assertion, the `grid` measure and layout, the missing-folder test, and the interstitial Up test all stay as they are.

The ordering of side effects in the swipe test also matters. Today `second.mp4` is written after launch and before the listener is invoked. The helper call takes the listener's place exactly, so the rescan still sees two files. The assertions that follow are unchanged: refreshing true, two items immediately, then after idling two seconds refreshing false and the toast text "Refreshed!".

In the wait loop, the only behavioural difference is the early exit from the frame scan. Since a single matching frame already makes the poll busy, finishing the scan could never change the value. The two comments in that method describe the poll counting and the looper idle, and both stay accurate. I add a short Javadoc on the new busy check saying what it answers, and one on `mainLooper` in the same style as the file's other helper comments.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -63,18 +65,33 @@
         // on any thread. It also ends after 500 polls, about ten seconds, so a thread that never
         // leaves cannot hang the suite.
         for (int quiet = 0, waited = 0; quiet < 15 && waited < 500; waited++) {
-            boolean busy = false;
-            for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                for (StackTraceElement frame : stack) {
-                    busy |= frame.getClassName().startsWith("com.facebook.ads");
+            // One busy poll resets the run, so the 15 quiet polls must be consecutive. Idling the
+            // main looper lets work those threads posted run before the next look.
+            quiet = audienceNetworkBusy() ? 0 : quiet + 1;
+            Thread.sleep(20);
+            mainLooper().idle();
+        }
+    }
+
+    /**
+     * Whether any live thread has a com.facebook.ads frame on its stack right now.
+     */
+    private static boolean audienceNetworkBusy() {
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().startsWith("com.facebook.ads")) {
+                    return true;
                 }
             }
-            // One busy poll resets the run, so the 15 quiet polls must be consecutive. Idling the
-            // main looper lets work those threads posted run before the next look.
-            quiet = busy ? 0 : quiet + 1;
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
+        return false;
+    }
+
+    /**
+     * The main looper, idled by the tests so that work the activity posted runs before they look.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private File download(String name, long modified) throws Exception {
@@ -90,7 +107,7 @@
     private static GalleryActivity launch() {
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         // Idling after setup lets anything the activity posted run before the grid is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity;
     }
 
@@ -103,8 +120,24 @@
         return grid;
     }
 
+    private static View item(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String title(RecyclerView grid, int position) {
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gallery_title)).getText().toString();
+        return ((TextView) item(grid, position).findViewById(R.id.gallery_title)).getText().toString();
+    }
+
+    /**
+     * Starts a refresh as a pull on the grid would, by calling the listener the activity gave the
+     * SwipeRefreshLayout, and returns that layout.
+     */
+    private static SwipeRefreshLayout swipeToRefresh(GalleryActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRecyclerView);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     @Test
@@ -118,13 +151,14 @@
         RecyclerView grid = grid(activity);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getAdapter().getItemCount());
-        // The expected titles are position numbers counted from 1, not file names. Which file
-        // comes first is checked by the play extra below.
-        assertEquals("1", title(grid, 0));
-        assertEquals("3", title(grid, 2));
+        // The expected titles are position numbers counted from 1, not file names, at every
+        // position. Which file comes first is checked by the play extra below.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(String.valueOf(position + 1), title(grid, position));
+        }
         assertTrue(((ViewGroup) activity.findViewById(R.id.banner_ad_gallery)).getChildAt(0) instanceof AdView);
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(grid, 0).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
         // The extra must be the absolute path of the newest file, which is the one at position 0.
@@ -136,16 +170,13 @@
         download("first.mp4", 1_000_000_000_000L);
         GalleryActivity activity = launch();
         download("second.mp4", 1_100_000_000_000L);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRecyclerView);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = swipeToRefresh(activity);
         assertTrue(swipe.isRefreshing());
         assertEquals(2, grid(activity).getAdapter().getItemCount());
 
         // The rescan must be visible at once, while the spinner stays on. Within two seconds the
         // spinner must stop and the "Refreshed!" toast must appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         assertFalse(swipe.isRefreshing());
         assertEquals("Refreshed!", ShadowToast.getTextOfLatestToast());
     }
